The consulting screen forgets where the user is inside the page. Once someone follows links within the web page, the system back key closes the whole screen instead of returning to the previous page. And when the activity is recreated, for example after rotation or after the process is restored, the page starts over at the fixed start address and the browsing history is lost. Back should step through the page's own history first and close the screen only when there is nothing left to go back to. Recreation should bring back the page and history the user had.

Right now `initData` always calls `mWebView.loadUrl` with the fixed consulting address. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The WebView's own back/forward list lives only in memory. The activity also has no back-key handling of its own, so the key goes to whatever `BackActivity` or the framework does, which is probably to finish the screen. The page is a consulting portal that users click through, so both gaps are felt: one stray back press throws away their place, and a rotation resets them to the start page.

For recreation I want to use the WebView's built-in `saveState` and `restoreState`, not remember just the current URL myself. A saved URL would bring back one page and lose the back history. That would also clash with the new back behaviour, because a restored screen would close on the first back press. `saveState` captures the whole back/forward list, and `restoreState` returns that list, or null when the bundle holds nothing usable.

The WebView's state goes into its own nested bundle under a private key. It does not share the activity's top-level bundle, so it cannot collide with whatever `super.onSaveInstanceState` or `BackActivity` put there. This is instance state only, never written to storage or sent anywhere, so the key name has no compatibility weight.

`initData` is an override with no parameters and keeps that signature. So `onCreate` reads the nested bundle into a field before `initView` and `initData` run. The existing ordering comment says `initData` loads a URL; it will now either restore or load, so that comment needs mending. In `initData`, if a saved bundle exists and `restoreState` returns a non-null list, I clear the field and skip the load. Otherwise it falls back to the same `loadUrl` call as before. A first launch, where `savedInstanceState` is null, behaves exactly as today. A corrupt or empty saved bundle also degrades to today's behaviour.

For the back key I override `onBackPressed`. When `mWebView` exists and `canGoBack()` is true, it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`, so whatever `BackActivity` does there still runs once history is exhausted. The action bar's back arrow set up with `FLAG_BACK` is probably handled separately by `BackActivity`, and I am leaving it alone. It stays the explicit "leave this screen" control, while the hardware key walks through the page history. The null check on `mWebView` follows the same defensive style as `onDestroy`.

For an example, suppose the start page is open and the user taps a link to a second page. Today a back press closes the activity. With the change, the first press returns to the start page, where `canGoBack()` is false, and the second press closes the screen. Now take the same two-page history and rotate the device. Today the recreated activity loads the start address again with no history. With the change, `onSaveInstanceState` stores a nested bundle, `restoreState` brings back a two-entry list showing the second page, and one back press returns to the start page.

Some edge cases. `setContent` calls `loadDataWithBaseURL` with a null history URL, and that still adds an entry to the WebView's history. After showing an HTML fragment, back therefore returns to the page shown before it, which is the right thing for an in-screen detail view. If `mWebView` is somehow null when state is saved, nothing is written and the next creation simply loads the start address. Clearing the field after a successful restore keeps the bundle from being reused if `initData` is ever called again. `restoreState` does not replay `onPageStarted`, so the progress bar starts in whatever state the layout gives it until the WebChromeClient reports progress.

A test should check three things. A fresh start loads the fixed address. Recreating the activity with a saved state restores history rather than loading again. And `onBackPressed` calls `goBack` while `canGoBack()` is true, and finishes the screen only once it is false.

@@ -65,6 +65,10 @@
     private ProgressBar mProgressBar;
     private WebView mWebView;
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    // WebView history saved by onSaveInstanceState, consumed once by initData.
+    private Bundle mWebViewState;
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
@@ -129,8 +133,9 @@
                 getString(R.string.understanding_consulting_title),
                 R.color.navigate_tabitem_text
         );
-        // initView must run before initData, because initData loads a URL into the WebView that
-        // initView looks up and configures.
+        // initView must run before initData, because initData restores or loads a URL into the
+        // WebView that initView looks up and configures.
+        mWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         initView();
         initData();
     }
@@ -158,7 +163,23 @@
     @Override
     public void initData() {
         super.initData();
+        // After recreation, bring back the page and its history instead of starting over.
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            mWebViewState = null;
+            return;
+        }
+        mWebViewState = null;
         mWebView.loadUrl("https://admin.consult-portal.example/consult/zixunshi.html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
 
@@ -178,6 +199,19 @@
     }
 
     /**
+     * The back key first steps back through the WebView history and only leaves the screen when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Null or empty content is ignored. Other content is wrapped and loaded as UTF-8 HTML with no
      * base URL.
      */
